The report tests only ever look at a day with a single recharge, and every report that is opened is searched in a range that contains that day. So nothing shows that a report with several recharges lists each one with balances that follow from the one before, or that the daily totals add them up. Nothing shows either that a statement searched over dates that exclude the day's moves really leaves them out. I want cases for both, so that a report that drops rows, mixes up the balance chain or ignores its dates fails a test.

Most tests that need moves on the dealer's account get them from dealerDay(). It logs in as the dealer, makes one AIRTEL recharge of 100 through recharge(), sends 500 to Deepa Nair and files a 2500 payment request. Most report tests then open one report through report() and check the rows that rows() flattens. With one recharge, each report that lists recharges holds one recharge row. The expected opening balance of that row, 25000, is simply the wallet's starting value. A report that took the opening balance from the account's start instead of from the move before it would pass these tests unchanged, and so would a recharge report that only ever returned the latest recharge.

The date fields get the same thin treatment. The statement test picks yesterday to today. The recharge, debit, credit and FOS tests pick no dates at all. The daily statement sets only the start. The only range that excludes today is in the refund test, and that test looks at another report and another user's history. If the statement request ignored the chosen dates, or the screen dropped them before sending, all the present tests would still pass.

So I want two kinds of new cases. First, a dealer day with two recharges, checked in the recharge report, the statement and the daily statement. Second, a statement searched over a past range that leaves out everything the dealer has just done.

For the two-recharge day I need dealerDay() to make more than one recharge. The obvious way is to call recharge() again after dealerDay() returns. But by then the home has been taken to Balance Transfer and then to the payment request. recharge() waits for R.id.rechedtmobile to exist before doing anything, and after those pages it probably would not exist, so the wait would run out. It is simpler and safer to make the extra recharges where the first one is made now, right after login, while the home is still on its Recharge page.

I therefore give dealerDay an overload that takes the recharge amounts as varargs. It recharges each amount to 9111111111 in order, and then does the transfer and the payment request exactly as today. The no-argument dealerDay() just delegates with "100". Java's overload resolution prefers the exact no-argument method over the varargs one, so every existing call keeps its current behaviour. Both methods are private, so no other file depends on them. The static recharge() that other test code calls keeps its signature and body untouched.

Take dealerDay("100", "50") as the example. Today there is no such day. With the new lines the wallet goes 25000, then 24900 after the first recharge, 24850 after the second, and 24350 after the 500 transfer. In the recharge report I expect two rows. The statement already lists newest first, and the recharge report probably does the same, so the 50 recharge comes first, opening at 24900 and closing at 24850. The 100 recharge follows with 25000 and 24900, as in the existing single-recharge test.

The commission chart already gives AIRTEL a rate of 2.50 %, so the 50 recharge should carry 1.25. That is printed with two decimals, like the 2.50 of the existing row. This pins down two things: the second recharge's opening balance equals the first one's closing balance, and the commission is worked out per recharge rather than copied.

The statement for the same day should hold three rows over yesterday to today. They are the transfer at 24350, the 50 recharge at 24850 and the 100 recharge at 24900, with the remark texts the existing statement test already expects for a recharge and for a transfer. I compare only txtRemark, txtAmount and txtUserAmount here. The payment type and mobile number columns are already covered by the existing test, and leaving them out keeps the new expectation readable.

The daily statement should still give a single row for today. Its opening stays at 25000, the bookings column rises to 150.00 and the closing falls to 24350.00, while payment in and payment out stay at 0.00 and 500.00. That checks that the day's bookings are summed rather than taken from one recharge. As in the existing test, only the start date is picked.

For the empty range I open the statement after a normal dealerDay() and search from three days ago to yesterday. Every move dealerDay() makes is dated today by the device clock, so nothing should come back. When the refund report finds nothing it shows an Info dialog, and the statement screen probably answers an empty search the same way. So the test dismisses dialog("Info") and then checks that the ListView holds no rows. A ListView with no adapter reports a count of 0, so the check does not depend on whether the screen sets an empty adapter or none at all. I cannot use rows() with a count of 0, because its wait needs the adapter to be non-null.

Two of the new tests and two of the existing ones pick both ends of a range and then press Submit. That is three identical lines each time, so I add a small search() helper next to pick(). It calls pick() for R.id.edtStartDT and R.id.edtEndDT and then clicks R.id.btnSubmit. The existing statement test and the refund test's second search switch to it. They still go through pick(), so each field is still asserted to show its date in year-month-day form, and no check becomes weaker. The daily statement test keeps its single pick(), because it deliberately leaves the end date at its default.

I keep to one report per test rather than opening a second report from the same home. The only existing case that opens two reports uses a different login for the second one, and the commission test goes through a back press and close(). Whether the home's drawer still works once a report screen has been started from it is not something these tests establish. Separate tests avoid relying on that and also keep each failure message about one report.

Some comments become false and need mending. The header says dealerDay() makes one recharge, and it should now say that some tests ask it for more. It should also mention search() beside pick(). The Javadoc on the no-argument dealerDay() still describes its single 100 recharge correctly, and the varargs overload gets its own Javadoc. The new expectations follow the existing style: a string concatenated across lines when there are several rows, and a comment in front of each assertion that works out the balances it expects.

What these tests should pin down, then, is this. The balance chain runs through consecutive recharges in both the recharge report and the statement, and the commission follows the chart's rate for each amount. The daily bookings total adds up every recharge of the day. A statement range that ends before today really excludes today's moves. None of the existing expected strings change, and what the outside callers of recharge() get stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's report screens end to end and checks the rows each report list renders. Most
- * tests start from dealerDay(), which logs in a dealer and makes one recharge, one balance
- * transfer and one payment request, so the reports have known moves to show. A report is reached
- * through report(), which opens the home drawer's Statement dialog, taps the report's entry and
- * builds the screen the app starts. pick() fills date fields, and rows() waits for a list to fill
+ * tests start from dealerDay(), which logs in a dealer and makes one recharge (or the recharges a
+ * test asks for), one balance transfer and one payment request, so the reports have known moves
+ * to show. A report is reached through report(), which opens the home drawer's Statement dialog,
+ * taps the report's entry and builds the screen the app starts. pick() fills date fields, search()
+ * picks a whole range and submits it, and rows() waits for a list to fill
  * and flattens each row into the texts of chosen views joined by '|'. Screens built through
  * TestSupport.started() are kept so TestSupport.close() can destroy them.
  */
@@ -43,9 +44,7 @@
         // dealerDay() has just made.
         LocalDate today = LocalDate.now();
         StatementReportActivity report = report(dealerDay(), R.id.relStatementReport, StatementReportActivity.class);
-        pick(report, R.id.edtStartDT, today.minusDays(1));
-        pick(report, R.id.edtEndDT, today);
-        TestSupport.click(report.findViewById(R.id.btnSubmit));
+        search(report, today.minusDays(1), today);
         // Rows come newest first, and the balance column holds the balance after each move. The
         // dealer's 25000 drops to 24900 after the 100 recharge and to 24400 after the 500
         // transfer, so the transfer row shows 24400 and the recharge row 24900.
@@ -66,6 +65,35 @@
         assertEquals("[AIRTEL|9111111111|25000.0|100.0|24900.0|2.50|RECHARGE|1]", rows(report, R.id.lazyList, 1,
                 R.id.txtServiceName, R.id.txtMobileNo, R.id.txtOpeningBal, R.id.txtAmount, R.id.txtClosingBal,
                 R.id.txtCommission, R.id.txtRechargeType, R.id.txtStatus).toString());
+    }
+
+    @Test
+    public void rechargeReportChainsTheBalancesOfEveryRecharge() {
+        // Two recharges, 100 and then 50, both made before the transfer.
+        RechargeReportActivity report = report(dealerDay("100", "50"), R.id.relRechargeReport,
+                RechargeReportActivity.class);
+        TestSupport.click(report.findViewById(R.id.btnSubmit));
+        // Newest first. The 50 recharge opens at the 24900 the 100 recharge closed at and closes
+        // at 24850; its commission is 2.50 % of 50, which is 1.25.
+        assertEquals("[AIRTEL|9111111111|24900.0|50.0|24850.0|1.25|RECHARGE|1, "
+                        + "AIRTEL|9111111111|25000.0|100.0|24900.0|2.50|RECHARGE|1]",
+                rows(report, R.id.lazyList, 2, R.id.txtServiceName, R.id.txtMobileNo, R.id.txtOpeningBal,
+                        R.id.txtAmount, R.id.txtClosingBal, R.id.txtCommission, R.id.txtRechargeType,
+                        R.id.txtStatus).toString());
+    }
+
+    @Test
+    public void statementListsEveryRechargeOfTheDay() {
+        LocalDate today = LocalDate.now();
+        StatementReportActivity report = report(dealerDay("100", "50"), R.id.relStatementReport,
+                StatementReportActivity.class);
+        search(report, today.minusDays(1), today);
+        // 25000 drops to 24900 after the 100 recharge, to 24850 after the 50 recharge and to
+        // 24350 after the 500 transfer; rows come newest first.
+        assertEquals("[Balance transfer to Deepa Nair|500|24350.0, "
+                        + "Recharge AIRTEL 9111111111 SUCCESS|50|24850.0, "
+                        + "Recharge AIRTEL 9111111111 SUCCESS|100|24900.0]",
+                rows(report, R.id.lazyList, 3, R.id.txtRemark, R.id.txtAmount, R.id.txtUserAmount).toString());
     }
 
     @Test
@@ -96,9 +124,7 @@
         // is dismissed before the next search.
         dialog("Info").dismiss(); // "Refund Report not available."
         // A past month's range that holds one refunded recharge for this user.
-        pick(report, R.id.edtStartDT, LocalDate.of(2025, 3, 1));
-        pick(report, R.id.edtEndDT, LocalDate.of(2025, 3, 31));
-        TestSupport.click(report.findViewById(R.id.btnSubmit));
+        search(report, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31));
         ListView list = report.findViewById(R.id.ListViewCrDr);
         // This adapter's items are multi-line strings rather than per-view rows, so rows() is not
         // used and the item text is searched instead.
@@ -146,6 +172,33 @@
     }
 
     @Test
+    public void dailyStatementAddsUpEveryRechargeOfTheDay() {
+        LocalDate today = LocalDate.now();
+        DailyStatementReportsActivity report = report(dealerDay("100", "50"), R.id.relDailyStatement,
+                DailyStatementReportsActivity.class);
+        pick(report, R.id.edtStartDT, today.minusDays(1));
+        TestSupport.click(report.findViewById(R.id.btnSubmit));
+        // Still one row for today, with bookings of 100 + 50 = 150 and a closing of
+        // 25000 − 150 − 500 = 24350.
+        assertEquals("[" + today + "|25000.00|150.00|0.00|500.00|24350.00]", rows(report, R.id.lazyList, 1,
+                R.id.txtCreatedDate, R.id.txtOpeningBal, R.id.txtBookingIn, R.id.txtPaymentIn, R.id.txtPaymentOut,
+                R.id.txtClosingBal).toString());
+    }
+
+    @Test
+    public void statementFindsNothingOutsideItsDates() {
+        // Every move dealerDay() makes is dated today, so a range that ends yesterday leaves them
+        // all out.
+        LocalDate today = LocalDate.now();
+        StatementReportActivity report = report(dealerDay(), R.id.relStatementReport, StatementReportActivity.class);
+        search(report, today.minusDays(3), today.minusDays(1));
+        // As with the refund report, an empty search is answered with an Info dialog, and the
+        // list holds no rows.
+        dialog("Info").dismiss();
+        assertEquals(0, ((ListView) report.findViewById(R.id.lazyList)).getCount());
+    }
+
+    @Test
     public void fosStatementListsTheFosTransfer() {
         MainActivity home = PaymentsTest.home("dev-fos", "9000000005", "5555", false); // opens on Balance Transfer
         // The FOS user sends 300 to the dealer; the last argument is the expected confirmation
@@ -203,9 +256,20 @@
 
     /** The dealer's day: a recharge (AIRTEL 100), a transfer (500 to Deepa Nair) and a payment request (2500). */
     private static MainActivity dealerDay() {
+        return dealerDay("100");
+    }
+
+    /**
+     * The dealer's day with these AIRTEL recharges to 9111111111, made in order, before the 500
+     * transfer and the 2500 payment request.
+     */
+    private static MainActivity dealerDay(String... amounts) {
         // The dealer's main wallet starts at 25000, as the reports above show.
         MainActivity home = PaymentsTest.home("dev-dealer", "9000000003", "3333", false);
-        recharge(home, "9111111111", "100");
+        // The recharges come first, while the home is still on its Recharge page.
+        for (String amount : amounts) {
+            recharge(home, "9111111111", amount);
+        }
         TestSupport.drawer(home, "Balance Transfer");
         PaymentsTest.transfer(home, R.id.spinchildlisttrfr, "9000000004", R.id.tredtamountgprs, R.id.trbtnproceedgprs,
                 "500", "TFR 9000000004 500 ****");
@@ -248,6 +312,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The field is expected to show the date in year-month-day form.
         assertEquals(date.toString(), text(report, field));
+    }
+
+    /** Picks both ends of the range and submits the search. */
+    private static void search(Activity report, LocalDate start, LocalDate end) {
+        pick(report, R.id.edtStartDT, start);
+        pick(report, R.id.edtEndDT, end);
+        TestSupport.click(report.findViewById(R.id.btnSubmit));
     }
 
     /** The list's rows once it holds this many, each the texts of these views joined by '|'. */
